When a step of the wristband page robot fails, the test seldom says why. Only the wait for a text reports what the screen shows, and even that leaves out what the awaited view itself holds. Opening the page, looking into a dialog, reading a view and taking a started Intent fail with a bare timeout, a null pointer or an assertion without a message, and reconnecting forgets its earlier failures. Each of these should fail as a test assertion that names what was expected and what was there instead. Passing tests must behave as before.

The robot drives the real screens, so most of its work is waiting: for the header on the main screen, for a text, for a view in a dialog, for an Intent. When a wait runs out, the person reading the result needs two facts, namely what was awaited and what was there instead. At present only `waitForText` gives anything of the kind. It catches the `IllegalStateException` from `waitUntil` and throws an `AssertionError` with the texts on the screen.

The other steps have no such translation. `openPage`, `dialogView` and `startedIntent` call `waitUntil` directly, so its exception goes out as it is, and it can hardly know which view or which dialog the robot was after. The two `assertTrue` calls in `openPage` carry no message, so a wrong activity produces an `AssertionError` that does not even name the activity that came up. `text` uses `!!`, so a missing view ends in a null pointer exception.

Even `waitForText` leaves out the most useful part. It requires that the view exists, that it is shown and that its text matches regardless of case, but its message does not say which of the three failed. The tests wait for "connected" in `R.id.tv_name_helper`. Suppose that view is shown and reads "connecting". Today the message is `"connected" not shown; the screen shows` followed by the screen's texts, and the reader has to guess which of them belongs to the helper view.

With the new lines the same case gives `"connected" not shown; tv_name_helper is shown with "connecting"; GoBePageActivity shows` and then the same texts. If the view is there but hidden, the middle part says `is hidden` and still quotes its text. If it is not in the layout, it says `tv_name_helper is absent`. Those three outcomes point to three different faults, so I want them told apart.

I could repeat the try and catch of `waitForText` in each of the other functions, but then four copies would have to agree on the exception they translate. One private `waitFor` does it better: it takes the condition and a function that builds the message, calls `waitUntil`, and turns the `IllegalStateException` into an `AssertionError` with the original as its cause. Changing `waitUntil` itself would reach every other robot and test that uses it, and it would still not know what the wristband page should report.

The message has to be a function and not a ready string. A string would be built before the wait starts, so it would describe the screen as it was then and not as it is when time runs out. It would also walk the view tree on every successful wait. As a function it runs only after the failure, and outside the `try`, so an exception raised while describing the screen is not mistaken for a timeout.

The activity check needs the same care, because `assertTrue` with a message would build the description even when the check passes. A small `assertIs` tests the class first and calls `fail` only when it does not match. The condition is the same as the `is` check of today. If the splash screen leads somewhere other than `MainActivity`, the failure now names `MainActivity` as expected and gives the class and texts of the activity that actually opened.

Dialogs need a description of their own. A `DialogFragment` usually has its view in a separate window, so the activity's texts probably do not include what the dialog says. I therefore list the `DialogFragment`s in the fragment manager by tag, each with the texts of its shown views. This covers a dialog under another tag as well as one with the right tag that lacks the wanted view.

Take a wait for a view in the dialog tagged "pin" while the activity shows one tagged "alert" that reads "Wrong PIN". Under the present lines `view` stays null until `waitUntil` gives up, and the exception mentions neither tag. Under the new lines the message names the view and the dialog "pin", then says `the dialogs there are "alert" with [Wrong PIN]`, and then gives the activity's texts. With no dialog at all it says `no dialog is there`. The lookup itself is the same, except that the cast to `FragmentActivity` happens once before the wait instead of on every round.

Some edge cases matter in the description. A dialog fragment may exist before its view is created, so a null view has to count as an empty list of texts. Hidden branches are skipped, because their texts would mislead. A view that is not a `TextView` can still be reported as shown or hidden, just without a text. View names come from `getResourceEntryName`, which throws for an unknown id, but the tests pass `R.id` constants, so that is acceptable.

`connectUntilReady` loses information in another way. It catches the `AssertionError` of each of the first two attempts and throws it away, so only the last failure is ever reported. If `awaitState` or one of the `await` calls fails during the recovery, the failure that made the recovery necessary is gone too. I collect the earlier errors and attach them as suppressed exceptions to whatever finally leaves the function. That needs an outer `try` around both the loop and the last `awaitReady`, since the recovery can fail inside the loop.

The number of attempts and the order of disconnecting, waiting for `DISCONNECTED` and connecting stay as they are. The type and message of the last failure stay as well, because I add to that exception and do not wrap it. The outer handler catches `Throwable`, as the `await` calls may throw something other than an `AssertionError`, and it always rethrows.

For callers the signatures and results are the same, so the tests that open the page, wait for "connected" or take a started Intent keep working unchanged. What does change is the exception on failure: the timeouts of `openPage`, `dialogView` and `startedIntent` and the null pointer in `text` all become `AssertionError`. A test that deliberately caught one of the old exceptions would notice this; I think that is unlikely, but a search for such handlers is worth doing. In `startedIntent` there is no activity at hand to describe, so its message only says that the app started no further activity.

Since the code only supports tests, the existing tests on the page are the main guard that nothing changes while the steps succeed. To check the new behaviour, a test should wait for a text that never comes and expect an `AssertionError` containing both `tv_name_helper` and the text it really has. A second one should ask for a view under a tag that no dialog carries and expect the missing tag in the message. Both have to sit through the full timeout, so a single case of each is enough.

@@ -7,9 +7,11 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.presentation.viewmodel.WristbandStateInfo
 import com.syraren.healbegobe.ui.mainscreen.MainActivity
@@ -30,7 +32,7 @@
 import com.syraren.healbesdk.device_api.installWristband
 import com.syraren.healbesdk.device_api.pairWristband
 import com.syraren.stubs.wristband.Wristband
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
@@ -73,31 +75,39 @@
     /**
      * Waits for READY. The stand-in drops its link a moment after it restarts, and that drop can
      * reach the connection made again meanwhile; then it is connected once more, as the page's
-     * buttons would.
+     * buttons would. The failure that ends it carries the earlier ones as suppressed.
      */
     private fun connectUntilReady() {
         val gobe = SyrarenSdk.get().GOBE
-        repeat(2) {
-            try {
-                awaitReady()
-                return
-            } catch (e: AssertionError) {
-                gobe.disconnect().await()
-                awaitState(ClientState.DISCONNECTED)
-                gobe.connect().await()
+        val earlier = mutableListOf<AssertionError>()
+        try {
+            repeat(2) {
+                try {
+                    awaitReady()
+                    return
+                } catch (e: AssertionError) {
+                    earlier += e
+                    gobe.disconnect().await()
+                    awaitState(ClientState.DISCONNECTED)
+                    gobe.connect().await()
+                }
             }
-        }
-        awaitReady()
+            awaitReady()
+        } catch (e: Throwable) {
+            earlier.forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Splash, main screen, a tap on the wristband header: the wristband page. */
     fun openPage(): Activity {
-        val main = AppRobot.launch()
-        assertTrue(main is MainActivity)
+        val main = AppRobot.launch().also { it.assertIs(MainActivity::class.java) }
         // The header's own layout takes the tap.
-        waitUntil { main.findViewById<View>(R.id.sensor_view)?.isShown == true }
-        (main.findViewById<android.view.ViewGroup>(R.id.sensor_view)!!).getChildAt(0).performClick()
-        return AppRobot.next().also { assertTrue(it is GoBePageActivity) }
+        waitFor({ "No wristband header to tap; ${main.describe(R.id.sensor_view)}; ${main.screen()}" }) {
+            main.findViewById<View>(R.id.sensor_view)?.isShown == true
+        }
+        main.findViewById<ViewGroup>(R.id.sensor_view)!!.getChildAt(0).performClick()
+        return AppRobot.next().also { it.assertIs(GoBePageActivity::class.java) }
     }
 
     /** The adapter switched on or off, as the system announces it. */
@@ -109,19 +119,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
-
-    fun Activity.waitForText(id: Int, text: String) = try {
-        waitUntil { findViewById<TextView>(id)?.let { it.isShown && it.text.toString().equals(text, true) } == true }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not shown; the screen shows ${AppRobot.run { shownTexts() }}", e)
-    }
+    fun Activity.text(id: Int): String = findViewById<TextView>(id)?.text?.toString()
+            ?: throw AssertionError("No text to read; ${describe(id)}; ${screen()}")
+
+    fun Activity.waitForText(id: Int, text: String) =
+            waitFor({ "\"$text\" not shown; ${describe(id)}; ${screen()}" }) {
+                findViewById<TextView>(id)?.let { it.isShown && it.text.toString().equals(text, true) } == true
+            }
 
     /** The view [id] of the dialog [tag] that the activity shows, once it is there. */
     fun Activity.dialogView(tag: String, id: Int): View {
+        val manager = (this as FragmentActivity).supportFragmentManager
         var view: View? = null
-        waitUntil {
-            val dialog = (this as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        waitFor({ "No ${nameOf(id)} in a dialog \"$tag\"; ${manager.describeDialogs()}; ${screen()}" }) {
+            val dialog = manager.findFragmentByTag(tag) as? DialogFragment
             view = dialog?.view?.findViewById(id)
             view != null
         }
@@ -131,8 +142,53 @@
     /** The Intent the app started last, without opening it. */
     fun startedIntent(): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitFor({ "The app started no further activity" }) {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
+    }
+
+    /**
+     * Waits until [condition] holds. When it never does, the test fails with [failure], which is
+     * asked only then, so that it tells what is there at the end of the wait.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) = try {
+        waitUntil { condition() }
+    } catch (e: IllegalStateException) {
+        throw AssertionError(failure(), e)
+    }
+
+    private fun Activity.assertIs(expected: Class<*>) {
+        if (!expected.isInstance(this)) fail("${expected.simpleName} not opened; ${screen()}")
+    }
+
+    /** The activity and the texts on it, for a failure's message. */
+    private fun Activity.screen() = "${javaClass.simpleName} shows ${AppRobot.run { shownTexts() }}"
+
+    private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Whether the view [id] is absent, hidden or shown, and the text it has. */
+    private fun Activity.describe(id: Int): String {
+        val view = findViewById<View>(id) ?: return "${nameOf(id)} is absent"
+        val content = (view as? TextView)?.let { " with \"${it.text}\"" }.orEmpty()
+        return "${nameOf(id)} is ${if (view.isShown) "shown" else "hidden"}$content"
+    }
+
+    /** The dialogs by their tags, each with its texts: they are in windows of their own. */
+    private fun FragmentManager.describeDialogs(): String {
+        val dialogs = fragments.filterIsInstance<DialogFragment>()
+        if (dialogs.isEmpty()) return "no dialog is there"
+        return dialogs.joinToString(prefix = "the dialogs there are ") {
+            "\"${it.tag}\" with ${it.view?.texts().orEmpty()}"
+        }
+    }
+
+    /** The texts that the view and the views in it show. */
+    private fun View.texts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     private fun signUp() {
